Session records can only be written straight to the database or cached in Redis. A single server without Redis gets no cache: every login lookup and every logout goes to the database just to find the user's last login time. We want a third logModel value, "memory", that keeps each user's login and logout times in the server's own memory. The database is still written as usual and serves as the fallback whenever memory has nothing for a user, such as after a restart. Memory use must stay bounded. Existing "redis" and database behaviour must not change.

Today the constructor picks the session store from logModel. When logModel equals "redis" ignoring case, it uses RedisLog. Anything else, including a missing value, falls through to DbLog. RedisLog extends CacheLog, which keeps a two-slot Long array per user: login millis first, then logout millis or null. CacheLog writes that array before calling the session service, so reads come from the cache. DbLog goes to sysLogSessionService for everything, so getLastLogin and every UpdateStateThread run query the database to find the user's last login time.

CacheLog is already abstract over where the arrays live. Its putValue, getValue and exists have one backend today. A backend held in process is the natural second one for servers that run without Redis. It needs no new dependency and reuses the whole insert and update path in CacheLog. I do not want to change CacheLog's contract, and I do not want to touch how RedisLog or DbLog behave.

A plain in-process map has two real problems, and the new class must handle both. First, it starts empty on every restart. A cache-only read would then return an empty session for every user until they log in again. RedisLog does not face this, because Redis outlives the JVM. So MemoryLog's getValue falls back to the database on a miss. It calls sysLogSessionService.loadLogSession(userId) and converts the row's login and logout Dates into the same two-slot array. It then keeps that array so later reads stay in memory. If there is no row, or the row has no login time, getValue returns null. CacheLog.getLogSession then returns an empty session, as it does for RedisLog on a miss, and getLoginTime returns null, so UpdateStateThread falls back to the current time as before. I do not cache that null. A user with no record costs one query per lookup, which is what DbLog costs already.

Second, the map must not grow with every user who ever logs in. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used user once the size passes a fixed MAX_MEMORY_SESSIONS of 10000. An evicted user is not lost, because the next read reloads them from the database. The cap only limits how much stays hot. I thought about reading a cap from AppProperties. That would need a new key in AppPropKeys, which lives outside this class and which other code may rest on, so a constant it is.

Concurrency matters because InsertSessionThread and UpdateStateThread run on the pool's threads while getLastLogin runs on request threads. An access-ordered LinkedHashMap changes its structure even on get, so every access has to be synchronized. I wrap it in Collections.synchronizedMap, and that needs the java.util.Collections import. Then there is the fallback race. A reader misses, loads an older row from the database, and meanwhile an insert thread puts a fresh login. If the reader then blindly put its older array, it would overwrite the fresh one. So the reader puts under the map's own lock, and only if the key is still absent. Otherwise it takes whatever is there. I lock on the wrapper rather than use Map.putIfAbsent, so the code does not depend on the wrapper's default-method behaviour.

Arrays are mutable. The map should not share its stored array with a caller, and it should not keep the caller's array either. putValue stores a clone and getValue returns a clone. CacheLog builds a fresh array on every put and only reads what it gets, so this costs little and removes a whole class of surprises.

exists answers true if the user is in memory. Otherwise it asks sysLogSessionService.existsLogSession, which is DbLog's answer. An evicted or not-yet-loaded user is therefore not reported as unknown.

Mode selection gains one branch. "redis" still wins first. "memory", matched ignoring case like "redis", selects MemoryLog. Everything else still selects DbLog, so a missing or unknown logModel keeps its current meaning. The comment above that branch and the class header both describe the mode list, so I update them. I also note the accepted values beside the logModel field and put the cap constant there.

A limitation I state in the class comment: memory entries belong to one JVM. With several servers, another server's newer login is invisible to a server that still holds an older entry for that user, until it is evicted or overwritten. That is why this mode is meant for a single server, and "redis" remains the choice for a cluster. I do not try to invalidate across servers. clearRemote exists for cache clearing, but session data changes on every login and pushing it through HTTP posts would be wrong.

Consider an example with logModel "memory". User 7 logs in. InsertSessionThread sets loginTime to t0, putValue stores {t0, null}, and the service inserts the row. getLastLogin(7) now comes from memory with loginTime t0 and no logout, where DbLog would have queried. On logout 330500 ms later, UpdateStateThread reads getLoginTime(7) from memory as t0 and computes online as 330. CacheLog.updateLogSession stores {t0, t0+330500} and updates the row. Under the old code the same configuration value "memory" fell through to DbLog. The stored rows were identical, but both lookups hit the database.

Now the restart case, same user, same mode. Memory is empty, so getLastLogin(7) misses, loads the row, and finds login t0 and logout t0+330500. It caches {t0, t0+330500} and returns a session with both times set. A second call is served from memory. For a user 8 with no row, the call returns an empty session without a user id, matching RedisLog's miss behaviour. That differs from DbLog's blank session carrying the user id. It is consistent within CacheLog, and callers that only read login and logout times get the same nulls.

Nothing about operation logs, the thread pool, the server map or clearRemote changes. The Redis key, the stored array layout and the database calls stay exactly as they are.

A test should construct the class with logModel set to "memory". It should insert a session and poll getLastLogin until loginTime is set, then call updateSession and poll until logoutTime is set, as the existing session test does. It should also pin down the fallback: with a row present and memory empty, getLastLogin must return the row's times. Eviction could be checked by filling more than the cap, but that belongs in a slower test.

@@ -3,7 +3,8 @@
  * logPool property, so the calling thread only submits and returns. Operation logs go to MongoDB
  * or to the log service, depending on operLog. Session records go through a SessionLog chosen by
  * logModel: either straight to the database, or also cached as login and logout timestamps in
- * Redis. The class also caches the server-address UDC list in a static map and POSTs a cache-clear
+ * Redis, or also cached as those timestamps in this server's own memory with the database as the
+ * fallback. The class also caches the server-address UDC list in a static map and POSTs a cache-clear
  * request to every other server, joining their replies. Call shutdown when finished so the pool
  * stops taking work.
  */
@@ -30,6 +31,7 @@
 import com.el.utils.YstDateUtil;
 import com.el.utils.mongo.MongoUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,8 +70,16 @@
 	
 	/**
 	 * 日志存储模式
+	 * redis: database plus Redis; memory: database plus this server's memory; anything else:
+	 * database only.
 	 */
 	private String logModel;
+	
+	/**
+	 * Most users whose login and logout times the memory mode keeps at once; the least recently
+	 * used user is dropped first and read again from the database when next needed.
+	 */
+	private static final int MAX_MEMORY_SESSIONS = 10000;
 	
 	/**
 	 * true：日志存储mongo
@@ -91,10 +101,12 @@
 		mongoLog = "mongo".equalsIgnoreCase(operLog);
 		
 		executor = Executors.newFixedThreadPool(poolSize);
-		// Redis is chosen only when logModel equals redis ignoring case; a missing value selects
-		// the database.
+		// Redis is chosen only when logModel equals redis ignoring case, local memory only when it
+		// equals memory ignoring case; a missing or other value selects the database.
 		if("redis".equalsIgnoreCase(logModel)) {
 			sessionLog = new RedisLog();
+		}else if("memory".equalsIgnoreCase(logModel)) {
+			sessionLog = new MemoryLog();
 		}else {
 			sessionLog = new DbLog();
 		}
@@ -287,6 +299,76 @@
 	}
 	
 	/**
+	 * sessionLog 本地内存实现类
+	 * Keeps the two-slot arrays in this server's memory only, for at most MAX_MEMORY_SESSIONS
+	 * users, dropping the least recently used user first. A user missing from memory, for example
+	 * after a restart or an eviction, is read from the database once and then kept. Other servers
+	 * do not see these entries, so this mode suits a single server; use redis for several.
+	 */
+	private class MemoryLog extends CacheLog {
+		
+		/**
+		 * Access-ordered, so a get also changes the order; every access therefore goes through the
+		 * synchronized wrapper, whose lock also guards the check-then-put in getValue.
+		 */
+		private final Map<Integer, Long[]> cache = Collections.synchronizedMap(
+				new LinkedHashMap<Integer, Long[]>(16, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+					
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<Integer, Long[]> eldest) {
+						return size() > MAX_MEMORY_SESSIONS;
+					}
+				});
+		
+		@Override
+		public void putValue(Integer userId, Long[] values) {
+			// Stores a copy so the caller's array and the cached one never share changes.
+			cache.put(userId, values.clone());
+		}
+		
+		@Override
+		public Long[] getValue(Integer userId) {
+			Long[] values = cache.get(userId);
+			if(values == null) {
+				values = loadFromDb(userId);
+				if(values == null) {
+					return null;
+				}
+				// A login stored by another thread while the database was read is newer than the
+				// row just loaded, so it is kept and the loaded values are dropped.
+				synchronized (cache) {
+					Long[] current = cache.get(userId);
+					if(current != null) {
+						values = current;
+					}else {
+						cache.put(userId, values);
+					}
+				}
+			}
+			return values.clone();
+		}
+		
+		@Override
+		public boolean exists(Integer userId) {
+			return cache.containsKey(userId) || sysLogSessionService.existsLogSession(userId);
+		}
+		
+		/**
+		 * Turns the user's stored session into the two-slot array; null when there is no row or
+		 * it has no login time, and such misses are not cached.
+		 */
+		private Long[] loadFromDb(Integer userId) {
+			SysLogSession session = sysLogSessionService.loadLogSession(userId);
+			if(session == null || session.getLoginTime() == null) {
+				return null;
+			}
+			Date logout = session.getLogoutTime();
+			return new Long[] {session.getLoginTime().getTime(), logout == null ? null : logout.getTime()};
+		}
+	}
+	
+	/**
 	 * sessionLog 基于数据库实现类
 	 *
 	 */
